Adding or removing a price on a house does not keep the house's "amount" announcements right. A form that appends a price and then re-wires the listeners attaches a second listener to every existing price. After that, each price change is announced two or more times. A price taken off the list fires no new total, so anything bound to the amount keeps showing the old sum. A removed price also keeps triggering the house's event. Callers need a simple way to add and remove prices that announces the new total exactly once and stops listening to removed prices.

Today the house learns about price changes through addPriceListener. It loops over housepriceList and attaches a fresh anonymous PropertyChangeListener to every price. Each listener re-fires "amount" on the house with a null old value and the total from getAmount. The method's own comment admits two weaknesses. Calling it twice doubles the events. Prices added to the list later get no listener. addUpdateListener calls it too, so a house that goes through both paths is already wired twice.

The form that edits a house works with the raw list. It adds a price with getHousepriceList().add(...) and then calls addPriceListener() again. It removes a price with getHousepriceList().remove(row). The first pattern is the cause of the duplicates. Every price already in the list gets one more forwarding listener on each call. The second pattern fires no event at all, so a bound total is stale until some other price changes. The removed price also keeps its listener. If anything edits it later, the house still announces an "amount" change, now computed without that price.

An example makes this concrete. Take a house with two prices of 100 and 50. addPriceListener has run once, and the form then appends a price of 25 and calls it again. The first two prices now carry two listeners each. Changing the 100 to 110 fires "amount" twice, both with 185. Suppose the form then removes the 50 row. No event fires, and the bound total still reads 185 until the next edit. After the change, the same edit fires once with 185. Removing the 50 through the new removal method fires once with 135.

I want addPriceListener to be safe to call any number of times, so it must know which prices it has already wired. The house keeps a map from each price instance to the listener attached to it. It is an IdentityHashMap, because the listener sits on a particular object and I do not want to rely on Houseprice's equals. The map is a transient field. JPA will not try to persist it and serialization skips it. After deserialization it is null and is created lazily. A private helper, listenToPrice, holds the anonymous listener. It returns early when the price already has one. Otherwise it creates the listener, records it and attaches it. addPriceListener becomes a loop over that helper.

Detaching is the harder part. The file only ever calls addPropertyChangeListener on a price, and I would rather not depend on a removal call I have not seen used. So each listener captures its price. It forwards only while the map still names it as that price's listener. Removing a price drops its map entry, and the leftover listener goes silent. If the same price is added back, a new listener is recorded. The old one still fails the identity check, so events are not doubled on re-add either. The check is also null-safe for the map.

For callers, I add addHouseprice and removeHouseprice. addHouseprice creates the list if it is null, appends the price, wires it and fires "amount" with the new total. removeHouseprice takes a list position, matching how the form removes by row. It removes the price from the list, drops its map entry, fires "amount" once and returns the removed price, just as List.remove does. Both fire with a null old value, as the existing forwarding does. PropertyChangeSupport always delivers an event whose old value is null, so the announcement cannot be swallowed. These methods do not set the price's back-reference to the house. Houseprice owns the foreign key, and linking it stays the caller's job, as it is today.

An alternative would be to wrap the list in a custom List that wires listeners on add. That would interfere with the JPA provider, which sets and replaces this collection itself, so I keep the mapped field a plain list. Another option is to track wired prices in a separate set with one shared listener. But a shared listener cannot tell which price fired unless it trusts the event source, and I do not know what source the price's change support uses. A per-price closure avoids that question.

Existing callers keep compiling and behave the same except for what the task asks. setHousepriceList, getHousepriceList and getAmount are unchanged. The form's direct list add followed by addPriceListener now wires only the new price instead of doubling the old ones. Its direct remove still fires nothing, exactly as today, until it moves to removeHouseprice. addUpdateListener still calls addPriceListener last, and that call is now idempotent. The imports grow by ArrayList, IdentityHashMap and Map. The class header comment and the comment inside addPriceListener need updating, because the "calling it twice doubles the events" statement stops being true.

Some edge cases remain. removeHouseprice with a bad index throws IndexOutOfBoundsException from the list, as a direct remove would. A price removed directly from the list keeps forwarding, because the house cannot notice that removal. addHouseprice on a house whose list was never set now works instead of failing on a null list.

Tests should pin several cases down. Calling addPriceListener twice and then changing one price's amount should produce exactly one house "amount" event. addHouseprice should fire one event with the summed total. After removeHouseprice, the returned price should be the one removed, one event should carry the reduced total, and changing the removed price should produce no event. Re-adding that same price should give exactly one event per change.

@@ -5,15 +5,19 @@
  * price and the linked main house are derived on demand from the related price and account-summary
  * lists, so those lists must be loaded before the derived getters are called. addUpdateListener
  * wires this house and each of its prices so that a price amount change is re-announced as this
- * house's own "amount" event.
+ * house's own "amount" event. Each price is wired at most once; prices added or removed through
+ * addHouseprice and removeHouseprice announce the new total, and a removed price stops forwarding.
  */
 package entity;
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.persistence.Basic;
 import javax.persistence.CascadeType;
@@ -86,6 +90,10 @@
     @OneToMany(mappedBy = "thirdLot")
     private List<Houseaccountsummary> thirdLotSummaryList;
     
+    // Amount-forwarding listener attached to each price, keyed by the price instance itself. Not
+    // persisted; a listener only forwards while it is the one recorded for its price.
+    private transient Map<Houseprice, PropertyChangeListener> priceListeners;
+    
 
     /**
      * Constructor
@@ -403,23 +411,64 @@
     }
     
     /**
+     * Add a Houseprice to this house and forward its amount changes
+     * @param houseprice (Houseprice)
+     */
+    public void addHouseprice(Houseprice houseprice) {
+        if (housepriceList == null) {
+            housepriceList = new ArrayList<Houseprice>();
+        }
+        housepriceList.add(houseprice);
+        listenToPrice(houseprice);
+        changeSupport.firePropertyChange("amount", null, getAmount());
+    }
+    
+    /**
+     * Remove the Houseprice at the given position and stop forwarding its amount changes
+     * @param index (int)
+     * @return the removed Houseprice
+     */
+    public Houseprice removeHouseprice(int index) {
+        Houseprice houseprice = housepriceList.remove(index);
+        if (priceListeners != null) {
+            priceListeners.remove(houseprice);
+        }
+        changeSupport.firePropertyChange("amount", null, getAmount());
+        return houseprice;
+    }
+    
+    /**
      * Add price listener to all Houseprice under house
      */
     public void addPriceListener() {
-        // Each call adds a new listener to every price, so calling it twice doubles the events.
-        // Prices added to the list afterwards get no listener.
+        // A price that already carries a forwarding listener is skipped, so calling this again
+        // after adding prices to the list only wires the new ones.
         for (int i=0; i<housepriceList.size(); i++) {
-            housepriceList.get(i).addPropertyChangeListener(new PropertyChangeListener() {
-                @Override
-                public void propertyChange(PropertyChangeEvent pce) {
-                    if (pce.getPropertyName().equals("amount")) {
-                        // A null old value is passed, so the recomputed total is announced without
-                        // working out the previous one.
-                        changeSupport.firePropertyChange("amount", null, getAmount());
-                    }
+            listenToPrice(housepriceList.get(i));
+        }
+    }
+    
+    private void listenToPrice(final Houseprice houseprice) {
+        if (priceListeners == null) {
+            priceListeners = new IdentityHashMap<Houseprice, PropertyChangeListener>();
+        }
+        if (priceListeners.containsKey(houseprice)) {
+            return;
+        }
+        PropertyChangeListener listener = new PropertyChangeListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent pce) {
+                // A listener left on a price taken out through removeHouseprice stays silent.
+                if (priceListeners != null && priceListeners.get(houseprice) == this
+                        && pce.getPropertyName().equals("amount")) {
+                    // A null old value is passed, so the recomputed total is announced without
+                    // working out the previous one.
+                    changeSupport.firePropertyChange("amount", null, getAmount());
                 }
-            });
-        }
+            }
+        };
+        priceListeners.put(houseprice, listener);
+        houseprice.addPropertyChangeListener(listener);
     }
     
     @Override
